The account list card always shows a row for every account it is given, so a long list makes a long card. Let a screen optionally limit how many rows appear, while the card keeps its full list and, by default, still shows every account.

The adapter's getItemCount returns the full size of list, or 0 when list is null, so the number of rows depends only on the data. A screen that wants a short preview has to cut the list before assigning it. That works, but list then holds only the shortened data, and the screen has to keep the complete list elsewhere to expand the card later. Row count is a display concern, so I prefer to put the limit on the view and leave list untouched.

I add a nullable maxVisibleItems property whose default, null, means no limit. ProductListScreen already uses this view from Java, and it keeps getting every row because it never sets the limit. The setter calls notifyDataSetChanged, since a limit changed after the list is assigned would otherwise not reach the RecyclerView. In getItemCount I clamp the limit between 0 and the list size. A limit larger than the list therefore cannot ask for a position that list[position] does not have, and a negative limit gives an empty card instead of an invalid count.

The divider has to change too. It is hidden when position equals list.size - 1, which is the last visible row only while all rows are shown. With 5 accounts, the present lines give 5 rows, with dividers on positions 0 to 3. If I limited only the count to 3, position 2 would still differ from 4 and would draw a divider under the last visible row. Comparing with itemCount - 1 instead gives 3 rows, with dividers on positions 0 and 1 only. The comment above that code also has to describe the last visible row.

A test should pin down the count and the dividers for 5 accounts with a limit of 3 and with no limit. It should also cover 3 accounts with a limit of 10, which still gives 3 rows, and a null list with a limit, which gives 0. Setting the limit back to null should restore all 5 rows without assigning list again. The click listener still captures the item at its own position, so a tap emits the same AccountUI as before.

@@ -52,6 +52,14 @@
         accountRecycleView.adapter = adapter
     }
 
+    // Upper limit on the number of rows shown, counted from the start of the list. Null shows every
+    // item, and zero or less shows none. The list itself is never shortened.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     // Assigning a new list, or null, redraws all rows. Changing a mutable list in place without
     // reassigning it does not notify the adapter.
     var list: List<AccountUI>? = null
@@ -67,18 +75,21 @@
             return ProductItemViewHolder(view)
         }
 
-        override fun getItemCount() = list?.size ?: 0
+        override fun getItemCount(): Int {
+            val size = list?.size ?: 0
+            return maxVisibleItems?.coerceIn(0, size) ?: size
+        }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int) {
-            // The divider is hidden only on the last row. For example, with 3 items, positions 0
-            // and 1 show it and position 2 does not.
+            // The divider is hidden only on the last visible row. For example, with 3 visible rows,
+            // positions 0 and 1 show it and position 2 does not, even if the list has more items.
             list?.let { list ->
                 val item = list[position]
                 // The listener captures this position's item. When the holder is recycled,
                 // rebinding replaces it with the new row's item.
                 holder.itemView.setOnClickListener { itemClickSubject.onNext(item) }
-                (holder.itemView as CommonProductView).showDivider = position != list.size - 1
+                (holder.itemView as CommonProductView).showDivider = position != itemCount - 1
                 (holder.itemView as CommonProductView).bind(toAccountItem(item), null)
             }
         }
